A function object built with a case index and a captured object of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException once the composer invokes it, by which time the code that paired the two is no longer on the stack. If the content is never composed, the mistake goes unnoticed. We want a mismatched pair rejected as soon as it is built, through either constructor, with a ClassCastException whose message says which index, which expected type and which actual type were involved. Correct pairs and a null capture must behave exactly as they do now.

ComposeContentLambda2 holds two values that only make sense together: caseIndex picks the branch in invoke, and captured has to be of the type that branch casts to. Both constructors store what they are given without looking at it. The comment on captured admits the result: a mismatched pair fails with a ClassCastException inside invoke.

That is the wrong moment for it to fail. The fault lies with the code that paired an index with an object, but invoke is called later, probably from the composition machinery, so the stack trace shows the composer's call chain and not the place that chose the pair. A pair that is built but never composed hides its mistake completely. The field is typed Object, so the compiler gives no help either.

Take new ComposeContentLambda2(1, view), where view is a ComposeView. Under the present lines the constructor sets caseIndex to 1 and captured to the view and returns normally. When invoke runs, it enters case 1, casts the first argument to RuntimeComposer and the second to Integer, and only then fails on the cast to ForgetPasswordFragment. Under the new lines the same expression throws from the constructor, and the message gives index 1, the class name of ForgetPasswordFragment and the class name of the view.

The three-argument form deserves its own example, because its first int is dropped and the second becomes the case index. With new ComposeContentLambda2(7, 2, activity) and a TVFastTrackOptionActivity, caseIndex is 2 and the pair is valid, both before and after. If a caller swaps the ints and passes 2, 7, activity, the index is 7, which belongs to the QR code branch. Today that is stored without complaint; with the check it is refused at once, because index 7 expects a QrLoginUiState. The check therefore has to use i2 and never i, or it would judge the wrong number.

I keep the exception type as ClassCastException. An IllegalArgumentException would arguably be more conventional for a constructor argument, but the existing contract already names ClassCastException for exactly this mistake, and the mistake itself does not change, only the moment at which it is noticed. Keeping the type means the documented failure stays recognisable, and the added message makes it useful.

Plain Class.cast would also do the job in one call. I prefer an explicit isInstance test because the text from cast names the types but knows nothing of the case index, and the index is half of the pair. Someone reading the failure wants to know whether the number or the object is wrong, so the message should carry both sides.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not fail on the casts in invoke today; whatever happens afterwards is up to the branch. The type check follows the same rule and accepts null. Rejecting it would be a separate change of contract, and I have no ground here for deciding that every branch needs a non-null object. Subclasses pass as well, since isInstance accepts the same objects as a cast does.

The indices outside 0, 1 and 2 also have to stay legal. The comment on caseIndex says every other value falls through to the QR code branch, and callers may well rely on some particular number there. Throwing on an unknown index would break them, so the lookup of the expected type has a default of its own that answers QrLoginUiState. A stray index is still caught whenever the object beside it is not a QR login state, which is the useful part.

Another route would be to replace the public constructors with one typed factory per branch, so that the compiler rejects a bad pair. That is stronger in principle, but the constructors are public and other code probably calls them, so they would have to remain and the hole would remain with them. Checking inside both constructors covers every way of building the object and leaves the signatures and the public fields as they are.

The cost is that the mapping from index to type now exists twice: in the casts of invoke and in the lookup behind the check. Bare numbers in two switches drift apart easily, so I give the three explicit indices names and use them in both places. They are compile-time constants with the values 0, 1 and 2, so the case labels select the same branches as before. The lookup also carries a comment saying that it must be kept in step with the casts.

Because both fields are final, one check at construction is enough: neither the index nor the reference can change afterwards. The casts in invoke have to stay regardless, since captured is still declared as Object, but for a checked pair they can no longer fail. The comments on the class and on captured need to say this, as the present statement about failing inside invoke becomes false.

There is one consequence a caller can notice. Code that builds a mismatched pair and never invokes it gets away with it today and will now get an exception. That is the intended outcome, but it is worth checking the construction sites for such a pair before release. Otherwise the work added per construction is one switch and one instance test, which is negligible even if these objects are created on each composition pass.

Tests should pin down both constructors. For each of the indices 0, 1 and 2, and for one other value such as 3, an object of the right type is accepted and ends up in captured as the same reference, while an object of another type throws ClassCastException from the constructor with the index in its message. Null should be accepted for all four. For the three-argument form, a case with two different ints should show that only the second one decides the expected type. A plain String works as the wrong object everywhere, which keeps the failing cases free of any view or activity setup.

@@ -5,7 +5,8 @@
  * ComposeView's content, branch 1 delegates to a static helper on ForgetPasswordFragment, and
  * branch 2 builds the fast-track option screen from the activity's state. Any other index draws a
  * QR code image. Every branch except 1 returns UnitResult.INSTANCE; branch 1 returns whatever the
- * helper returns.
+ * helper returns. Both constructors check the captured object against the type its branch expects,
+ * so a mismatched pair is rejected where it is built and never reaches invoke.
  */
 package unnamed;
 
@@ -17,22 +18,37 @@
 
 public final class ComposeContentLambda2 implements Invokable2 {
     /**
+     * Case index of the branch that expects a captured ComposeView.
+     */
+    private static final int CASE_COMPOSE_VIEW = 0;
+    /**
+     * Case index of the branch that expects a captured ForgetPasswordFragment.
+     */
+    private static final int CASE_FORGET_PASSWORD = 1;
+    /**
+     * Case index of the branch that expects a captured TVFastTrackOptionActivity.
+     */
+    private static final int CASE_FAST_TRACK_OPTION = 2;
+
+    /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 falls through to the QR code
      * branch.
      */
     public final int caseIndex;
     /**
-     * The real type of this value depends on caseIndex, so a mismatched pair fails with a
-     * ClassCastException inside invoke.
+     * The real type of this value depends on caseIndex. The constructors reject a mismatched pair
+     * with a ClassCastException, so the casts inside invoke always succeed; null is let through.
      */
     public final Object captured;
 
     /**
      * The first int is not stored; the second one becomes the case index.
+     *
+     * @throws ClassCastException if the object is not of the type the second int calls for
      */
     public ComposeContentLambda2(int i, int i2, Object obj) {
         this.caseIndex = i2;
-        this.captured = obj;
+        this.captured = checkCaptured(i2, obj);
     }
 
     @Override
@@ -40,7 +56,7 @@
         int i = this.caseIndex;
         Object captured = this.captured;
         switch (i) {
-            case 0:
+            case CASE_COMPOSE_VIEW:
                 RuntimeComposer it = (RuntimeComposer) obj;
                 ComposeView composeView = (ComposeView) captured;
                 int i2 = ComposeView.m;
@@ -48,12 +64,12 @@
                 // computed by ChangedFlags.update(1).
                 composeView.a(it, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_FORGET_PASSWORD:
                 RuntimeComposer composer = (RuntimeComposer) obj;
                 Integer num = (Integer) obj2;
                 ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) captured;
                 return ForgetPasswordFragment.composeForgetPasswordContent(forgetPasswordFragment, composer, num);
-            case 2:
+            case CASE_FAST_TRACK_OPTION:
                 RuntimeComposer composer2 = (RuntimeComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 TVFastTrackOptionActivity activity = (TVFastTrackOptionActivity) captured;
@@ -121,9 +137,41 @@
 
     /**
      * In this two-argument form the int is stored directly as the case index.
+     *
+     * @throws ClassCastException if the object is not of the type the int calls for
      */
     public ComposeContentLambda2(int i, Object obj) {
         this.caseIndex = i;
-        this.captured = obj;
+        this.captured = checkCaptured(i, obj);
+    }
+
+    /**
+     * Returns the captured object unchanged if the branch for the case index can cast it. Null is
+     * accepted, as it is by the casts in invoke.
+     */
+    private static Object checkCaptured(int caseIndex, Object captured) {
+        Class<?> expectedType = expectedCapturedType(caseIndex);
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new ClassCastException("Case index " + caseIndex + " expects a captured "
+                    + expectedType.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * Keep this in step with the casts in invoke: every branch there needs its type here, and the
+     * default stands for the QR code branch in both places.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_COMPOSE_VIEW:
+                return ComposeView.class;
+            case CASE_FORGET_PASSWORD:
+                return ForgetPasswordFragment.class;
+            case CASE_FAST_TRACK_OPTION:
+                return TVFastTrackOptionActivity.class;
+            default:
+                return QrLoginUiState.class;
+        }
     }
 }
